The category browser always opens on the first top-level category. Screens that send the user here for a particular kind of product can only land on the first category, and the user must find and tap the right one on the left. The screen should accept an optional int extra named "cate_id". When it matches a top-level category, that category opens highlighted, scrolled into view, with its sub-categories listed. Without the extra, the screen behaves as today.

Today `onLoader` only wires the views and starts `CategoryLoadTask`. When the load succeeds, `onPostExecute` stores the "info" array in `categories` and always takes `categories.optJSONObject(0)`. It points `childItems` at that object's "child" array. `ParentAdapter.getView` highlights whichever row's "child" array is identical to `childItems`, so the first row is always the one shown as selected. Nothing reads the launching intent, so a caller cannot ask for a different starting category. The two screens that open this activity today build a plain intent with the class set and no extras.

I want the selection rule to stay exactly as it is: the highlighted parent row is the one whose "child" array is `childItems`. So the only thing that changes is which index feeds that first assignment. I read an int extra "cate_id" in `onLoader`, defaulting to 0, and keep it in a field. After the load, I scan `categories` for an entry whose "cate_id" equals it. Top-level entries probably carry the same "cate_id" key the child rows use, but that still has to be checked against the server data.

I do not build a separate selected-position field inside `ParentAdapter` or simulate a click on the row. That would duplicate the highlight logic that already follows from the identity comparison. It would also depend on the row being bound before the click runs. I also call `parentList.setSelection` for a non-zero index, so a category far down the list is actually visible. I choose 0 as "no request" because `ToolActivityBuy` already treats a `cate_id` of 0 as missing.

Edge cases:
- If the extra is absent or 0, the scan is skipped and index 0 is used, which is today's behaviour.
- If the id matches nothing, the index stays 0, so an unknown id falls back to the first category rather than an empty child list.
- If `categories` is null, the lookup yields null and `childItems` stays null as before.
- Entries that are not objects are skipped by the null check.

The comments that say category 0 is highlighted at first, and that talk about "the first" category's children, need wording for the requested one. A test should cover all of these:
- No extra selects row 0.
- A matching id selects and highlights that row.
- A non-matching id falls back to row 0.

Example: "info" is [{cate_id:3, child:[a]}, {cate_id:7, child:[b, c]}] and the intent carries "cate_id"=7. Today the child list shows a and the first row is pink. With the new lines, the scan stops at index 1, `childItems` becomes [b, c], the second row is highlighted because its "child" array is `childItems`, and the list scrolls to position 1. With the same response and no extra, both versions show a under the first row.

@@ -72,8 +72,14 @@
 		return topWidget;
 	}
 
+	/**
+	 * Top-level category to open on, taken from the optional "cate_id" extra; 0 means the first.
+	 */
+	private int initialCateId;
+
 	@Override
 	public void onLoader() {
+		initialCateId = getIntent().getIntExtra("cate_id", 0);
 		initViews();
 		setupListeners();
 		
@@ -148,7 +154,8 @@
 				parentHolders.add(null);
 			}
 			parentHolders.set(position, holder);
-			// The row whose children the child list shows is highlighted (category 0 at first).
+			// The row whose children the child list shows is highlighted (the requested category,
+			// or category 0, at first).
 			if (category.optJSONArray("child") == childItems) {
 				holder.name.setBackground(selectedBackground);
 				holder.name.setTextColor(Color.parseColor("#f26685"));
@@ -299,10 +306,25 @@
 				// cleared, and its entries are overwritten as rows are bound.
 				parentList.setAdapter(new ParentAdapter());
 				
+				// Open on the category named by the "cate_id" extra; no extra or no match keeps
+				// the first one.
+				int selected = 0;
+				if (categories != null && initialCateId != 0) {
+					for (int i = 0; i < categories.length(); i++) {
+						JSONObject item = categories.optJSONObject(i);
+						if (item != null && item.optInt("cate_id", 0) == initialCateId) {
+							selected = i;
+							break;
+						}
+					}
+				}
 				// A missing "info" array or an empty one leaves childItems null, so the child list
 				// shows nothing.
-				JSONObject first = categories != null ? categories.optJSONObject(0) : null;
-				childItems = first != null ? first.optJSONArray("child") : null;
+				JSONObject start = categories != null ? categories.optJSONObject(selected) : null;
+				childItems = start != null ? start.optJSONArray("child") : null;
+				if (selected > 0) {
+					parentList.setSelection(selected);
+				}
 				if ( childAdapter == null) {
 					childAdapter = new ChildAdapter();
 					childList.setAdapter(childAdapter);
